The data page shows the X and Y values at a chosen point and lets the user edit Y. It also edits the view's hole value. But there is no way to tell whether the selected point is currently a hole. Turning a point into a hole means copying the hole value into the Y field by hand, and the hole value can be as awkward as Double.MAX_VALUE. The page should show, next to the point values, whether the point's Y equals the view's hole value. Checking that box should turn the point into a hole.

Right now the page reads one point of the series through `getX(pointIndex)` and `getY(pointIndex)` and shows them in `xValueEditor` and `yValueEditor`. Y edits go back through `dataViewSeries.editPoint(point, (Double) value)`, using the spinner's current value as the point. Separately, `holeValueEditor` writes to `dataView.setHoleValue`. The two never meet. Nothing tells the user that the Y shown is actually the hole marker. To punch a hole at a point, the user has to read the hole value and type exactly the same number into Y. When the hole value is Double.MAX_VALUE, the hole editor shows the text "Double.MAX", not a number that could be typed back.

The feature is a checkbox placed right under the Y editor, built as a `JBooleanEditor` like the three flags on the left. I reuse the existing hole-value label key for its caption rather than inventing a new bundle key. Because `gb.gridwidth` is REMAINDER, it gets its own row in `attrKeep`. Checking it calls `editPoint` at the spinner's point with `new Double(dataView.getHoleValue())`, the same call the Y branch already makes. It also puts that value into the Y text field so the display agrees with the data.

Unchecking is the awkward case. There is no earlier Y to restore, and guessing one would corrupt data. So unchecking leaves the series alone, and the user types the real Y afterwards. This also matters for robustness. `setObject` already calls `setValue` on the boolean editors, and those calls probably can fire property changes back into `propertyChanged`. With a one-way branch, a refresh that sets the box to false can never write anything. A refresh that sets it to true writes the value the point already holds. I write the Y text through `textField.setText`, as `setObject` does for the point bounds. That way it probably does not bounce back through the Y branch.

The box state is computed in one private helper that takes a point index. It is true only when both `dataViewSeries` and `dataView` are known and `getY(point)` equals `dataView.getHoleValue()`. A thrown exception counts as false, matching how `setObject` already treats `getY` failures by blanking the field. I prefer the helper to inlining the comparison, because the state must be refreshed in three places:
- after a series is loaded in `setObject`, using `pointIndex`, the same index used for the displayed Y;
- after a Y edit, since typing the hole value by hand should tick the box;
- after a hole value edit, since changing the hole value can make the current point stop being, or start being, a hole.

All new `propertyChanged` logic sits inside the third `!fastPath` block, after the `dataViewSeries == null` and `value == null` returns in the first. The series is therefore known there. The hole branch still returns early when `dataView` is null, as the hole value branch does. In `setObject` the helper runs on the series path, which runs regardless of `fastPath`, just like the other editor updates. The chart and view paths of `setObject` do not touch the box, because they fill no series editors.

Take a view whose hole value is -1, with point 5 holding Y = 3.0. Today the page shows Y 3.0 and gives no hint about holes. To make it a hole, the user types -1 into Y. Afterwards the page still shows only -1, which looks like ordinary data. With the change, the page shows the box unchecked. Checking it stores -1 at point 5 and shows "-1.0" in Y. Moving the spinner away and back re-runs `setObject`, which finds Y equal to the hole value and shows the box checked.

Second example: the hole value is Double.MAX_VALUE and point 2 holds 7.0. Checking the box stores Double.MAX_VALUE without the user typing it. If the hole value is then edited to 0, the holeValueEditor branch updates the view and re-evaluates point 2. Point 2 now holds Double.MAX_VALUE, not 0, so the box is cleared.

A test should pin down several things. Checking the box writes exactly `getHoleValue()` at the spinner's point. Unchecking leaves Y unchanged. Loading a series whose current point equals the hole value shows the box checked. Editing the hole value refreshes the box against the current Y. Loading a series with a null parent view leaves the box unchecked and does not throw.

@@ -81,6 +81,12 @@
     private JDoubleEditor xValueEditor;
     private JDoubleEditor yValueEditor;
 
+    /**
+     * Checked when the Y at the chosen point equals the view's hole value; checking it writes the
+     * hole value into that point, unchecking it leaves the data alone.
+     */
+    private JBooleanEditor pointHoleEditor;
+
 
     /**
      * Reacts to scrollbar moves on the point spinner by changing the selected point and refreshing
@@ -231,6 +237,13 @@
 	gbag.setConstraints(yValueEditor, gb);
 
 	attrKeep.add(yValueEditor);
+
+	pointHoleEditor = new JBooleanEditor(JCustomizerBundle.string
+	    ("com.klg.jclass.chart.customizer.Key148"));
+	pointHoleEditor.addPropertyChangeListener(this);
+	gbag.setConstraints(pointHoleEditor, gb);
+
+	attrKeep.add(pointHoleEditor);
 
 	add(attrKeep, BorderLayout.CENTER);
 
@@ -369,6 +382,23 @@
                 // scrollbar move.
                 int point = pointIndexSpinner.getIntValue();
                 dataViewSeries.editPoint(point, ((Double)value));
+                updatePointHoleEditor(point);
+
+                return;
+            }
+
+            if (source == pointHoleEditor) {
+
+                // Only checking marks the point; unchecking keeps the current Y so a new value
+                // can be typed.
+                if (dataView == null)
+                    return;
+                if (!((Boolean) value).booleanValue())
+                    return;
+                int point = pointIndexSpinner.getIntValue();
+                Double hole = new Double(dataView.getHoleValue());
+                dataViewSeries.editPoint(point, hole);
+                yValueEditor.textField.setText(hole.toString());
 
                 return;
             }
@@ -381,6 +411,7 @@
                     return;
                  double dbl = (((Double) value).doubleValue());
                  dataView.setHoleValue(dbl);
+                 updatePointHoleEditor(pointIndexSpinner.getIntValue());
 
                 return;
             }
@@ -500,6 +531,22 @@
 	} catch (Exception e) {
 	    yValueEditor.textField.setText("");
 	}
-
+	updatePointHoleEditor(pointIndex);
+
+    }
+
+    /**
+     * Checks the hole box when the series has a Y at the point equal to the view's hole value.
+     */
+    private void updatePointHoleEditor(int point) {
+	boolean hole = false;
+	if (dataViewSeries != null && dataView != null) {
+	    try {
+		hole = dataViewSeries.getY(point) == dataView.getHoleValue();
+	    } catch (Exception e) {
+		hole = false;
+	    }
+	}
+	pointHoleEditor.setValue(new Boolean(hole));
     }
 }
